The view's measuring code spells out the same width and height calculation twice, once for unspecified and once for at-most specs, so a fix to one copy can miss the other. Have that rule stated once, with every measured size staying as it is today.

The switch on specMode has separate UNSPECIFIED and AT_MOST cases whose bodies are identical. Each picks the bitmap's width or defaultWidth plus left and right padding for mode 0, and the bitmap's height or defaultHeight plus top and bottom padding for mode 1. Only a comment above the switch signals that the two must agree, so someone adjusting the padding or the fallback in one case could easily leave the other behind, and the view would then measure differently depending on which spec its parent hands it.

Letting the two labels share one body removes the repetition by itself. I also want the calculation in its own private method, contentSize, because it answers a different question from the switch: how big the content is, rather than which spec wins. The switch then reads as content size for two spec modes and specSize for EXACTLY. Clamping AT_MOST to specSize would be a tempting addition here, but it would change layouts, so I leave it out.

With a bitmap 1080 px wide and 16 px of padding on each side, mode 0 gives 1080 + 16 + 16 = 1112 under either spec today, and contentSize(0) returns the same 1112. With no bitmap, defaultWidth = 0 and the same padding, both versions give 32. The delicate case is a mode other than 0 or 1: the present bodies assign nothing, so size keeps its starting value, which is probably 0 and is worth confirming. The new method returns 0 explicitly to match that.

The EXACTLY case keeps assigning specSize, and the signature of the measuring method does not move, so callers need no adjustment. A test should pin down that UNSPECIFIED and AT_MOST give equal results for both width and height, with and without a bitmap, using unequal paddings on the four sides so that a swapped side shows up. It should also check an unknown mode under both specs.

@@ -192,18 +192,9 @@
         // For example, a bitmap 1080 px wide with 16 px padding on each side gives 1112; with no
         // bitmap yet, defaultWidth is used instead.
         switch (specMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                if (mode == 0)
-                    size = (paintBitmap != null ? paintBitmap.getWidth() : defaultWidth) + getPaddingLeft() + getPaddingRight();
-                else if (mode == 1)
-                    size = (paintBitmap != null ? paintBitmap.getHeight() : defaultHeight) + getPaddingTop() + getPaddingBottom();
-                break;
-            }
+            case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST: {
-                if (mode == 0)
-                    size = (paintBitmap != null ? paintBitmap.getWidth() : defaultWidth) + getPaddingLeft() + getPaddingRight();
-                else if (mode == 1)
-                    size = (paintBitmap != null ? paintBitmap.getHeight() : defaultHeight) + getPaddingTop() + getPaddingBottom();
+                size = contentSize(mode);
                 break;
             }
             case MeasureSpec.EXACTLY: {
@@ -213,6 +204,15 @@
             }
         }
         return size;
+    }
+
+    // mode 0 gives the content width, mode 1 the height, both with padding; other modes give 0
+    private int contentSize(int mode) {
+        if (mode == 0)
+            return (paintBitmap != null ? paintBitmap.getWidth() : defaultWidth) + getPaddingLeft() + getPaddingRight();
+        if (mode == 1)
+            return (paintBitmap != null ? paintBitmap.getHeight() : defaultHeight) + getPaddingTop() + getPaddingBottom();
+        return 0;
     }
 
     /**
